GiftSendParam writes most of its send arguments twice: once as a bare constructor parameter, and again in the class body as a property that copies it. Comments sit on either copy, and the body order differs from the positional order callers use. The "no receivers" case is likewise checked separately in every receiver accessor, in two styles.

State each argument and its comment once, handle a missing first receiver in one place, and make it clear in clone() which value goes to which argument. Existing calls must still compile, and any list of non-null receivers must give the same results as today.

GiftSendParam is a plain holder for one gift send, but its constructor and its body tell the same story twice. The constructor takes type, propId, propCount, receivers, fetchGraffitiUrl, graffSeqId, isMultiReceiver, unsupportCombo, combcnt and confessionGiftText as bare parameters. The body then declares a property of the same name for each of these and initialises it from the parameter. Only compereUid and seatName are declared as properties directly in the constructor.

The cost shows up when someone changes the class. A new option needs a parameter and a matching property, and nothing except care keeps the two in step. Several of these values share a type: unsupportCombo and combcnt are both Int, and fetchGraffitiUrl and isMultiReceiver are both Boolean. An initialiser that names the wrong parameter of the same type would therefore compile without complaint.

The comments suffer in the same way. isMultiReceiver is explained once above the parameter and again above the property, in slightly different words. The comments for propId and combcnt exist only on the body copies, while the one for seatName exists only in the constructor. The body also places unsupportCombo straight after receivers, which is not its position in the constructor. That position matters, because callers such as the tests build this object with positional arguments.

The natural fix is already in the constructor: declare every argument there as a val or var, as compereUid and seatName are declared now. Parameter names, types, order and defaults all stay as they are, so positional and named calls keep compiling. unsupportCombo must become a var because its body property is a var today; the other nine become vals. The property names and types do not change either, so code that reads them needs no adjustment.

I consider turning the class into a data class and reject it. That would generate equals, hashCode and component functions that the class does not promise today. It would also generate a copy function, which could easily be confused with clone(), although clone() copies each receiver and a generated copy would share the receiver list. The aim here is to remove repetition, not to give the type new semantics.

The second repetition concerns the receivers. The getters of targetNick and targetUid test FpUtils.isEmpty and then index element 0 with a safe call. Their setters test isNotEmpty and index element 0 directly. getRecvUids performs a further isNotEmpty test. That makes five checks of one condition, in two styles, for what is really a single rule: with no receivers, reads give a neutral value and writes do nothing.

For the two target properties I want one private property that returns the first receiver or null, built on firstOrNull. Each getter becomes a safe call with its existing fallback, and each setter becomes a safe-call assignment. The property has only a getter, so it has no backing field. It is also evaluated on every access, so it always reflects the list as it is at that moment, as the indexing does today. Once the getters stop using FpUtils, nothing in this class needs that import, so it goes too.

Take a param built with an empty receiver list. Today targetNick fails the emptiness test and returns "", targetUid returns 0, and assigning "guest" to targetNick skips the body of the setter. With firstOrNull the first receiver is null, so the getters fall through to the same "" and 0, and the safe-call assignment does nothing. With one receiver whose nickName is "guest" and whose uid is 42, both versions read "guest" and 42. Assigning 43 to targetUid changes that same receiver object in both versions.

There is one corner where the two differ. The element type of receivers is non-null, but Java code could still put a null at index 0. Today the getters tolerate that null through their safe call, whereas the setters would throw a null pointer exception. With the shared lookup the setters ignore it, in line with the getters. Such a list breaks the declared type, so I accept the difference. I also assume that FpUtils.isEmpty tests only for null or zero size, as its name suggests; that is worth a quick check.

getRecvUids can be simpler still, because map over an empty list already yields an empty list. The explicit else branch and the trailing toList add nothing to the contents. An expand of {"target":"42"} still sends the string "42" to NumberParser.parseUid, which probably returns 42, and an empty receiver list still gives an empty result. The concrete list class can differ when there is exactly one receiver, but the declared return type is a read-only List, so callers have no business relying on that.

I deliberately leave the parsing failure alone. The comment above getRecvUids states that an expand which is not valid JSON makes the JSONObject constructor throw, and that still holds. Skipping a bad receiver would shorten the list and could misalign it with receivers, while falling back to another uid would be a guess about what "target" means. Either would be a behaviour decision that does not belong in a restructuring.

clone() has the same weakness as the old property copies. It passes twelve positional arguments, with neighbours of the same type such as unsupportCombo and combcnt, and ends in a bare null that only the comment above explains. Named arguments make each pairing explicit, and the final one then plainly says that confessionGiftText is null. The values are unchanged, the receivers are still copied one by one with copy(), and the confession text is still not carried over, exactly as that comment says. Whether it ought to be carried over is a separate question.

Tests should pin the constructor mapping first. A call like GiftSendParam(0, 20, 1, listOf(to), 7L, false, 0L) should read back type 0, propId 20, propCount 1, compereUid 7, fetchGraffitiUrl false and graffSeqId 0, with the defaults false, 0, 1, "" and null for the remaining five arguments. A second case should pass all twelve arguments, with different values for unsupportCombo and combcnt, so that a swap would be caught. That same object can then go through clone(), with a check that everything matches except the confession text, and that changing targetNick on the clone leaves the source receiver alone.

The receiver accessors deserve an empty-list case and a one-receiver case, covering both reading and assigning, together with an empty result from getRecvUids. The main risk in this work is a slip while moving a declaration, such as a lost default or a var that becomes a val. A changed type or a missing var would probably surface at compile time wherever a caller depends on it, but a changed default value would not, and that is why the test should check the defaults explicitly.

@@ -7,46 +7,40 @@
  */
 package gift.send.param
 
-import com.duowan.lovebase.utils.FpUtils
 import com.yy.peiwan.util.NumberParser
 import com.cydemex.mobile.gift.model.LovePluginGiftProto
 import org.json.JSONObject
 import checkparam.CheckParams
 
 class GiftSendParam(
-    type: Int, propId: Int,
-    propCount: Int,
-    receivers: List<LovePluginGiftProto.GiftSendUser>,
+    val type: Int,
+    /** 礼物的ID */
+    val propId: Int,
+    val propCount: Int,
+    /** 礼物发送的用户 */
+    val receivers: List<LovePluginGiftProto.GiftSendUser>,
     var compereUid: Long,
-    fetchGraffitiUrl: Boolean,
-    graffSeqId: Long,
-    //true 多人送礼，false 单人送礼
-    isMultiReceiver: Boolean = false,
-    unsupportCombo: Int = 0,
-    combcnt: Int = 1,
+    /** 是否获取画板gif url */
+    val fetchGraffitiUrl: Boolean,
+    /** 画板序列号 */
+    val graffSeqId: Long,
+    /** true 多人送礼，false 单人送礼 */
+    val isMultiReceiver: Boolean = false,
+    var unsupportCombo: Int = 0, // 不支持连击
+    /** 赠送的礼物个数 */
+    val combcnt: Int = 1,
     /**
      * 赠礼座位信息
      */
     var seatName: String = "",
-    confessionGiftText: String? = null
+    val confessionGiftText: String? = null
 ) : CheckParams {
 
-    val type: Int = type
-
     /**
-     * 礼物的ID
+     * The receiver behind targetNick and targetUid, or null when there are no receivers.
      */
-    val propId: Int = propId
-
-
-    val propCount: Int = propCount
-
-    /**
-     *
-     * 礼物发送的用户
-     */
-    val receivers: List<LovePluginGiftProto.GiftSendUser> = receivers
-    var unsupportCombo: Int = unsupportCombo // 不支持连击
+    private val firstReceiver: LovePluginGiftProto.GiftSendUser?
+        get() = receivers.firstOrNull()
 
 
 
@@ -55,11 +49,9 @@
      * setter writes that receiver's nickName and does nothing on an empty list.
      */
     var targetNick: String
-        get() = if (!FpUtils.isEmpty(receivers)) receivers[0]?.nickName ?: "" else ""
+        get() = firstReceiver?.nickName ?: ""
         set(nick) {
-            if (receivers.isNotEmpty()) {
-                receivers[0].nickName = nick
-            }
+            firstReceiver?.nickName = nick
         }
 
 
@@ -68,35 +60,11 @@
      * is ignored on an empty list.
      */
     var targetUid: Long
-        get() = if (!FpUtils.isEmpty(receivers)) receivers[0]?.uid ?: 0 else 0
+        get() = firstReceiver?.uid ?: 0
         set(uid) {
-            if (receivers.isNotEmpty()) {
-                receivers[0].uid = uid
-            }
+            firstReceiver?.uid = uid
         }
 
-
-    /**
-     * 是否获取画板gif url
-     */
-    val fetchGraffitiUrl: Boolean = fetchGraffitiUrl
-
-    /**
-     * 画板序列号
-     */
-    val graffSeqId: Long = graffSeqId
-
-    /**
-     * 是否是多有人送礼，false为单人送礼
-     */
-    val  isMultiReceiver: Boolean = isMultiReceiver
-
-    /**
-     * 赠送的礼物个数
-     */
-    val combcnt: Int = combcnt
-
-    val confessionGiftText: String? = confessionGiftText
 
     /**
      * Each receiver's expand string is parsed as a JSON object and its "target" value goes through
@@ -104,15 +72,9 @@
      * throw.
      */
     fun getRecvUids(): List<Long> {
-        return if (receivers.isNotEmpty()) {
-            val iterable = receivers.map { e ->
-                NumberParser.parseUid(JSONObject(e.expand).optString("target"))
-            }.toList()
-            iterable
-        } else {
-            ArrayList<Long>()
+        return receivers.map { e ->
+            NumberParser.parseUid(JSONObject(e.expand).optString("target"))
         }
-
     }
 
     /**
@@ -124,8 +86,18 @@
             it.copy()
         }
         return GiftSendParam(
-            type, propId, propCount, clone,
-            compereUid, fetchGraffitiUrl, graffSeqId, isMultiReceiver, unsupportCombo, combcnt, seatName, null
+            type = type,
+            propId = propId,
+            propCount = propCount,
+            receivers = clone,
+            compereUid = compereUid,
+            fetchGraffitiUrl = fetchGraffitiUrl,
+            graffSeqId = graffSeqId,
+            isMultiReceiver = isMultiReceiver,
+            unsupportCombo = unsupportCombo,
+            combcnt = combcnt,
+            seatName = seatName,
+            confessionGiftText = null
         )
     }
 
